The test helpers can reach a strip row, but there is no helper for closing one. Closing is done inline, and a wrong row position only shows up as a bare null failure. No test covers removing every selected photo. I want a clear way to close a strip row, and a test showing that emptying the strip brings the count to zero and that picking again still works.

Today, `stripRow` reaches into the first child of `hListView1` and returns `getChildAt(position)`. The first test closes a row by chaining `stripRow(activity, 0).findViewById(R.id.image_close).performClick()`. If the position is past the last row, `getChildAt` gives null. The failure is then a NullPointerException on `findViewById`, which does not say which row was asked for or how many rows there were. The only removal covered so far takes three picks down to two, with the count going from "3" to "2". Nothing checks that the strip can be emptied completely, that the count then reads "0", or that the screen still takes picks and sends them on afterwards. An off-by-one in the strip bookkeeping would most likely show up at exactly that point.

I want a small static helper, `closeStripRow`, next to `stripRow`, so that CropImageTest can reuse it later as it already reuses `openAlbum`, `stripRow` and `stripPaths`. It checks the position against the row count of the same inner view group and fails with a message naming both numbers. Then it taps `image_close` through `stripRow`, so the way a row is reached still lives in one place. I prefer this to making `stripRow` itself assert. That helper is also used to tap `R.id.image` in the crop test, and its contract of returning the raw child should stay as it is. The first test switches to `closeStripRow` for its single close, with the same row and the same effect.

The new test adds a single Holiday picture and picks it twice, giving a count of "2". It closes row 1 first and then row 0. Closing from the back means the second position is still valid after the first removal. It then expects the count to read "0". Next it picks the picture once more, expects "1", and reads the strip back through `stripPaths`, expecting a list holding only that picture. This also checks that the emptied strip leaves no stale path behind that would still be sent to MovieMakerScreen.

Here are two examples of what the helper does. With two rows, `closeStripRow(activity, 1)` closes the second row, just as the chained call would, and the count drops from "2" to "1". With one row left, `closeStripRow(activity, 1)` now fails with "no strip row 1 of 1". Before, the same mistake gave only an NPE with no numbers.

The existing checks all stay: "3", then "2", then older followed by newer. Only the way the close is tapped changes. One thing still needs confirming when the test runs. I expect the count view to show "0" rather than going blank when the strip is empty, because its text has so far followed the number of rows exactly.

@@ -60,6 +60,15 @@
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.hListView1)).getChildAt(0)).getChildAt(position);
 	}
 
+	/** Taps the close button on one strip row, which must exist. */
+	static void closeStripRow(GalleryActivity activity, int position) {
+		ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hListView1)).getChildAt(0);
+		// A position past the last row would give a null row, so name the bad position instead.
+		assertTrue("no strip row " + position + " of " + rows.getChildCount(),
+				position >= 0 && position < rows.getChildCount());
+		stripRow(activity, position).findViewById(R.id.image_close).performClick();
+	}
+
 	/** Taps the next button and answers the paths it sends on. */
 	static List<String> stripPaths(GalleryActivity activity) {
 		activity.findViewById(R.id.imageDone1).performClick();
@@ -90,9 +99,30 @@
 
 		// Closing row 0 leaves grid items [1, 0]. The path check expects older then newer, so the
 		// grid lists the newer picture first.
-		stripRow(activity, 0).findViewById(R.id.image_close).performClick();
+		closeStripRow(activity, 0);
 		assertEquals("2", count.getText().toString());
 		assertEquals(Arrays.asList(older, newer), stripPaths(activity));
+	}
+
+	@Test
+	public void closingEveryStripRowEmptiesTheStripAndItFillsAgain() throws Exception {
+		String only = Host.addPicture("Holiday", "1", 1000, Host.png(40, 30, Color.RED, Color.RED));
+		GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+		openAlbum(activity, "Holiday");
+		GridView grid = activity.findViewById(R.id.gridGallery);
+		TextView count = activity.findViewById(R.id.textview_your_selected_photo);
+		shadowOf(grid).performItemClick(0);
+		shadowOf(grid).performItemClick(0);
+		assertEquals("2", count.getText().toString());
+
+		// Closing from the back keeps the next position valid after each removal.
+		closeStripRow(activity, 1);
+		closeStripRow(activity, 0);
+		assertEquals("0", count.getText().toString());
+
+		shadowOf(grid).performItemClick(0);
+		assertEquals("1", count.getText().toString());
+		assertEquals(Arrays.asList(only), stripPaths(activity));
 	}
 
 	@Test
